The task list is thrown away whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the fragment sends the TodayTask request again and shows the blocking progress dialog, even though a good list was just on screen. A load that is still running when the fragment goes away finishes against a dead screen. Two refreshes can also run side by side. The last list the server accepted should come back without a new request, work left over from a destroyed fragment should stop, and only one load should run at a time.

Today the fragment holds its rows only in memory. onCreate starts a GetTask whenever the network check passes. The only other trigger is the anonymous refresh listener set in findViews. When a GetTask finishes, onPostExecute builds a fresh TaskList from the reply's data array and sets a new TaskAdapter on lvTask. Nothing keeps the reply anywhere else, and there is no onSaveInstanceState. When the activity is rotated, the FragmentManager rebuilds the fragment and calls onCreate again with a saved bundle that holds nothing of ours. The fragment then starts from scratch and issues a new request. Because onCreate runs before onCreateView, mWaveSwipeRefreshLayout is still null when that request starts, so onPreExecute shows Utils.pdialog over a screen that had a full list a moment ago.

The rotation case has a second problem. The GetTask started by the old instance keeps running after that instance is destroyed. When it finishes, its onPostExecute works through getActivity(), which is null by then, and through lvTask, which belongs to a dead view. The outer catch of Exception probably swallows what goes wrong, but the work is wasted. Utils.pdialog_dismiss is not reached if the first call in that block throws. The toast path is even worse, since Toast.makeText with a null context only ends up in that catch.

Nothing prevents overlapping loads either. Each refresh does new GetTask().execute() without regard to a load already in flight. If the layout fires onRefresh again, or a refresh comes while the first load is still pending, two replies race. Whichever arrives last wins the adapter.

My plan is to keep the last reply that the server accepted, the one whose flag is exactly "true". I keep it as the raw JSON string in a new field, mLastResponse, and write it to the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState. If a reply was restored, onCreate skips the request entirely. onCreateView then rebuilds the rows from it once findViews has set up lvTask. If the view is rebuilt while the fragment instance survives, mLastResponse is still in the field and the same path rebinds the rows.

I store the string and not the parsed JSONObjects because the reply already is a string, Bundle takes strings directly, and the parse code that exists for the network path can be reused. This stays local instance state and changes nothing about the request or the stored preferences. I only store replies whose flag is "true" and whose data array parsed. A failed or error reply never replaces a good list that has already been saved, and a restored string is always one whose rows have parsed before.

To share the parsing, the loop and adapter binding move out of onPostExecute into a helper, showTasks, which takes the parsed JSONObject. It builds a local list from Constants.data first and only then assigns it to TaskList. It then sets a new TaskAdapter on lvTask only when lvTask is not null and getActivity() is not null. A reply that comes in while there is no view still gets validated and remembered, and it is shown as soon as onCreateView runs again. In onPostExecute I call showTasks first and assign mLastResponse after it. If the data array is missing or malformed, the JSONException skips that assignment and the old saved reply stays.

For the in-flight work I keep a handle, mGetTask. A new loadTasks method starts a GetTask only when mGetTask is null and the network check passes. It returns false only when there is no network. The refresh listener uses that return value: on false it stops the wave as it does today, and otherwise it leaves the wave running because a load, new or existing, will end it. onCreate calls the same method for the first load. onPostExecute clears mGetTask first thing, so the next refresh can start again.

In onDestroy I cancel mGetTask with cancel(false), not cancel(true). Interrupting a thread that sits inside Utils.ResponsePostMethod could make that helper throw inside doInBackground, and an exception there would probably crash the app. With cancel(false) the request finishes in the background, and AsyncTask calls onCancelled instead of onPostExecute, so none of the binding code runs against a dead fragment. The new onCancelled only dismisses the progress dialog, because a cancelled first load is exactly the case where Utils.pdialog was shown. pdialog_dismiss is already called after swipe refreshes that never showed the dialog, so calling it when no dialog is up is probably safe.

I also add onDestroyView, which sets lvTask and mWaveSwipeRefreshLayout to null. After that, a reply that arrives while the fragment has no view is stored but not bound to a dead ListView. onPostExecute therefore needs to check mWaveSwipeRefreshLayout before calling setRefreshing(false). Without that check the NullPointerException would jump to the outer catch and skip Utils.pdialog_dismiss. The toast for a non-"true" flag is shown only when getActivity() is not null. The comment in onPreExecute, which says the layout is null only for the load started from onCreate, stays true: loads start only from onCreate or from a live refresh, and never between onDestroyView and the next onCreateView.

Two comments need mending. The class header says the list loads once on creation and again on each pull-to-refresh, so it should mention the restore and the single running load. The onCreate comment should say the first load is skipped when a saved reply exists. The comment on the anonymous listener also changes to describe the joined load. The empty onRefresh that the interface requires stays as it is.

Take an example. A reply of {"flag":"true","data":[{...},{...}]} arrives and the user rotates the device. Today, the new instance posts the user id again and shows the dialog. If the same reply comes back, it shows two rows again after a round trip, or shows nothing if the network dropped in between. With the change, onCreate restores that string, starts no GetTask, and onCreateView binds the same two rows at once. Pulling to refresh still posts to TodayTask and replaces the rows as before.

A second example: the initial load is pending and the user rotates. Today the old task finishes against a null activity and its work is lost, and the new instance starts another request anyway. With the change, the old instance's task is cancelled in onDestroy and its dialog dismissed. The new instance finds no saved reply, because none was accepted yet, so it starts its own load exactly as a first launch does. If a reply with flag "false" arrives, the message toast shows as before, and mLastResponse keeps whatever it held, possibly nothing.

Edge cases I have checked: a saved reply lets onCreate skip the request even when there is no network, which is the point. A refresh with no network still stops the wave at once. A second pull while a load runs does not start another request. MainActivity builds a new TaskFragment with no arguments when it switches sections, and that path has no saved state, so it loads exactly as today.

A test should pin down that recreating the fragment from a bundle that holds an accepted reply binds those rows without calling the endpoint. It should check that a "false" or malformed reply never overwrites the saved one, and that a second refresh during a pending load does not issue a second request. It should also check that destroying the fragment mid-load dismisses the dialog and never reaches onPostExecute.

@@ -2,8 +2,10 @@
  * Shows the current user's task list from the server. The list loads once when the fragment is
  * created and again on every pull-to-refresh. Both paths run GetTask, which posts the stored user
  * id to the TodayTask endpoint off the main thread. Back on the main thread it parses the JSON
- * reply and binds a fresh TaskAdapter to lvTask. While the fragment is resumed, the shared
- * Utils.checkFullscreen flag is set.
+ * reply and binds a fresh TaskAdapter to lvTask. Only one GetTask runs at a time, and it is
+ * cancelled when the fragment is destroyed. The last accepted reply is kept in the instance
+ * state, so a recreated fragment or view shows it again without a new request. While the
+ * fragment is resumed, the shared Utils.checkFullscreen flag is set.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.fragment;
 
@@ -35,9 +37,16 @@
 public class TaskFragment extends Fragment implements WaveSwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String STATE_TASK_RESPONSE = "task_response";
+
     private ArrayList<JSONObject> TaskList;
     private ListView lvTask;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    // Last reply whose flag was "true" and whose rows parsed; used to rebuild the list without
+    // asking the server again.
+    private String mLastResponse;
+    // The load in flight, or null when none is running.
+    private GetTask mGetTask;
 
     public TaskFragment() {
 
@@ -49,6 +58,13 @@
 
         View view = inflater.inflate(R.layout.fragment_task, container, false);
         findViews(view);
+        if (mLastResponse != null) {
+            try {
+                showTasks(new JSONObject(mLastResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return view;
     }
 
@@ -63,17 +79,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let a running request finish in the background, but skip its onPostExecute.
+        if (mGetTask != null) {
+            mGetTask.cancel(false);
+            mGetTask = null;
+        }
         Utils.checkFullscreen = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives without a view is only remembered; onCreateView shows it later.
+        lvTask = null;
+        mWaveSwipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_TASK_RESPONSE, mLastResponse);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before onCreateView, so on the first load the swipe layout is still null and
-        // GetTask's onPreExecute falls back to Utils.pdialog.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetTask().execute();
-
+        if (savedInstanceState != null) {
+            mLastResponse = savedInstanceState.getString(STATE_TASK_RESPONSE);
+        }
+
+        // A restored reply is shown by onCreateView, so no request is needed. Otherwise this runs
+        // before onCreateView, so on the first load the swipe layout is still null and GetTask's
+        // onPreExecute falls back to Utils.pdialog.
+        if (mLastResponse == null) {
+            loadTasks();
         }
     }
 
@@ -88,13 +130,12 @@
         mWaveSwipeRefreshLayout.setWaveColor(getResources().getColor(R.color.colorAccent));
         mWaveSwipeRefreshLayout.setMaxDropHeight(800);
         // Refresh work happens in this listener, registered after the fragment itself. With no
-        // network, the wave is stopped at once so it does not keep spinning.
+        // network, the wave is stopped at once so it does not keep spinning. A refresh during a
+        // running load joins that load instead of starting another.
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(getActivity(),true)){
-                    new GetTask().execute();
-                } else {
+                if (!loadTasks()) {
                     mWaveSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -108,6 +149,42 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Starts a GetTask unless one is already running. Returns false only when there is no network,
+     * so the caller can stop its own indicator.
+     */
+    private boolean loadTasks() {
+        if (mGetTask != null) {
+            return true;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            return false;
+        }
+        mGetTask = new GetTask();
+        mGetTask.execute();
+        return true;
+    }
+
+    /**
+     * Builds the rows from an accepted reply and binds them when a view exists. The data array is
+     * parsed even without a view, so a malformed reply is never remembered.
+     */
+    private void showTasks(JSONObject Response) throws JSONException {
+        // A new list is made on every reply, so a refresh replaces the rows instead of appending
+        // to them.
+        ArrayList<JSONObject> tasks = new ArrayList<JSONObject>();
+        JSONArray jObj = Response.getJSONArray(Constants.data);
+        for (int i = 0; i < jObj.length();i++){
+            tasks.add(jObj.getJSONObject(i));
+        }
+        TaskList = tasks;
+        // A new adapter is built for every successful load rather than updating the old one.
+        if (lvTask != null && getActivity() != null) {
+            TaskAdapter tAdapter = new TaskAdapter(getActivity(),TaskList);
+            lvTask.setAdapter(tAdapter);
+        }
     }
 
     private class GetTask extends AsyncTask<Void, Void, String> {
@@ -132,33 +209,35 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled first load may still have Utils.pdialog up.
+            Utils.pdialog_dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mGetTask = null;
             try {
                 // Both indicators are cleared before parsing, so neither stays up when the reply
                 // is malformed.
-                mWaveSwipeRefreshLayout.setRefreshing(false);
+                if (mWaveSwipeRefreshLayout != null) {
+                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                }
                 Utils.pdialog_dismiss();
                 try {
-                    // A new list is made on every reply, so a refresh replaces the rows instead of
-                    // appending to them.
-                    TaskList = new ArrayList<JSONObject>();
                     JSONObject Response = new JSONObject(result);
 
                     // The flag is compared as text, so only the exact string "true" loads rows.
                     // Any other value shows the server's message as a toast.
+                    // Only a reply whose rows parsed replaces the remembered one.
                     if (Response.getString(Constants.flag).equals("true")) {
 
-                        JSONArray jObj = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < jObj.length();i++){
-                            TaskList.add(jObj.getJSONObject(i));
-                        }
-                        // A new adapter is built for every successful load rather than updating
-                        // the old one.
-                        TaskAdapter tAdapter = new TaskAdapter(getActivity(),TaskList);
-                        lvTask.setAdapter(tAdapter);
-
-                    } else {
+                        showTasks(Response);
+                        mLastResponse = result;
+
+                    } else if (getActivity() != null) {
                         Toast.makeText(getActivity(),Response.getString(Constants.message),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
